When a user taps something on the inventory AI chat screen and the request comes to nothing, the code that passed the request to `handleUiRequest` cannot tell. A click on a stock that is not clickable is dropped silently, and a holdings suggestions question that fails to send looks the same as one that went out, for VIP and free trial users alike. Let the caller learn, if it wants to, which request had no effect and for which of these two reasons, so that the screen can respond. Existing calls must keep compiling and behaving as they do now.

`handleUiRequest` returns `Unit`, so a caller only learns that the call has finished. For most requests that is enough, but in a few branches this function itself knows that the user did not get what they asked for, and it keeps that knowledge to itself. The need is for a way to pass it on.

The first such branch is `ClickedClickableStock`. It navigates only if `request.clickableStock.canClick` is true, and its own comment says that otherwise the request is dropped without any event or state change. The other cases all depend on `sendHoldingsSuggestionsQuestion()`. The free trial branch reads the result as `hasSentSuccessfully` and calls `resumeHoldingsSuggestionsFromSuspended()` when it is false, but then it ends without telling anyone. The two VIP branches, `ClickedHoldingsSuggestionsVipReady` and `ClickedHoldingsSuggestionsVipComplete`, call the same function and discard its result altogether.

I want to give `handleUiRequest` an optional callback, `onUnfulfilled`, which receives the request and a reason. The reason is a small enum with two values, `STOCK_NOT_CLICKABLE` and `HOLDINGS_SUGGESTIONS_QUESTION_NOT_SENT`. An enum suits this better than a message text, because the wording shown to a user belongs to the screen and not to the dispatcher. Passing the request along as well lets one callback serve every request and still distinguish a VIP click from a free trial click.

The obvious alternative is to return a Boolean. I decide against it because true would promise too much: most branches hand the request to a handler and learn nothing about the outcome here, so true would really mean "no failure known". A callback that fires only on a known failure makes no claim about the rest. Emitting a new event from the view model is another option, but it would need a new event type outside this function, and whatever collects the events would have to deal with it even if no caller is interested.

The callback has a suspend function type. `handleUiRequest` already suspends, and a caller that wants to react will probably show a snackbar or emit to a flow, both of which may suspend. It therefore runs in the caller's coroutine, and `handleUiRequest` waits for it. The default is an empty lambda, so a call that passes only `request` still compiles and takes the same actions as today.

Take a `ClickedClickableStock` request whose `canClick` is false. Under the present lines the `if` has no `else`, so nothing happens and the function returns. Under the new lines `emitNavigateToStock` is still not called, but `onUnfulfilled` receives that request with `STOCK_NOT_CLICKABLE`. With `canClick` true, the stock id and name go to `emitNavigateToStock` exactly as now, and the callback stays silent.

Now take `ClickedHoldingsSuggestionsVipComplete` when `sendHoldingsSuggestionsQuestion()` returns false. Today the remaining-time toast is emitted, the false is thrown away and the caller sees a normal return. With the change, the toast still comes first and the send is still attempted once, and then the callback gets `HOLDINGS_SUGGESTIONS_QUESTION_NOT_SENT`. `ClickedHoldingsSuggestionsVipReady` behaves the same way without the toast. I leave the toast where it is, because moving it after the send would alter what VIP users see, and that is a separate question.

The order matters most in the free trial branch. The report has to come after `resumeHoldingsSuggestionsFromSuspended()`, so that a callback that reads the view model finds the restored state. It also means that a callback that throws or is cancelled cannot leave holdings suggestions suspended. The condition that decides whether to resume stays as it is. I read the VIP result into a local with the same name, `hasSentSuccessfully`, so that all three branches look alike.

The report has a limit that should be stated in the documentation: it covers only these four requests. Other handlers may well decline work for reasons of their own, and a silent callback must not be taken as proof of success for them. The comment in the `canClick` branch also has to change, since the request would no longer simply be dropped. One thing still has to be checked before a screen uses this: `sendHoldingsSuggestionsQuestion()` may already give the user some feedback when it fails, in which case a second message would be redundant.

Tests should pin down that the callback fires exactly once, with the right request and reason, for a non-clickable stock and for a failed send in each of the three holdings suggestions branches. They should also show that it never fires for a clickable stock or for a successful send. For the free trial, a test should check that the resume has already happened when the callback runs. One last case should call the function with `request` alone on a failing branch and confirm that it returns normally.

@@ -5,13 +5,41 @@
  * emitNavigateToStock with a stock id and name, and every log-completion request reaches
  * handleCompleteLogEvent with a different flag or value set. Because it is a suspend function, it
  * can call suspending handlers directly and waits for them in the caller's coroutine.
+ *
+ * Clicks on stocks that are not clickable and holdings suggestions questions that were not sent are
+ * reported to the caller through onUnfulfilled. No other request is ever reported.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.inventory
 
 import com.privovio.publicfeature.feature.aichat.screen.chipk.inventory.data.ChipKInventoryAiChatUiEvent
 import com.privovio.publicfeature.feature.aichat.screen.chipk.inventory.data.ChipKInventoryAiChatUiRequest
 
-internal suspend fun ChipKInventoryAiChatViewModel.handleUiRequest(request: ChipKInventoryAiChatUiRequest) {
+/**
+ * Why a request passed to [handleUiRequest] did not lead to what the user asked for.
+ */
+internal enum class ChipKInventoryAiChatUnfulfilledReason {
+    /** The clicked stock is not marked clickable, so no navigation was emitted. */
+    STOCK_NOT_CLICKABLE,
+
+    /** The holdings suggestions question was not sent. */
+    HOLDINGS_SUGGESTIONS_QUESTION_NOT_SENT
+}
+
+/**
+ * Routes [request] to its handler and waits for that handler to return.
+ *
+ * @param onUnfulfilled called at most once, in the caller's coroutine, when this function knows that
+ * the request had no effect. It runs after all other work for the request, so any state that had to
+ * be restored is already back in place. Silence is no proof of success, because most handlers do
+ * not tell this function how they ended. The default ignores the report.
+ */
+internal suspend fun ChipKInventoryAiChatViewModel.handleUiRequest(
+    request: ChipKInventoryAiChatUiRequest,
+    onUnfulfilled: suspend (
+        request: ChipKInventoryAiChatUiRequest,
+        reason: ChipKInventoryAiChatUnfulfilledReason
+    ) -> Unit = { _, _ -> }
+) {
     // Used as a statement, so no result is produced. Branches without `is` match single request
     // objects by equality, and branches with `is` match request classes that carry data.
     when (request) {
@@ -29,12 +57,17 @@
         )
 
         is ChipKInventoryAiChatUiRequest.ClickedClickableStock -> if (request.clickableStock.canClick) {
-            // Only stocks marked clickable navigate. When canClick is false the request is dropped
-            // without any event or state change.
+            // Only stocks marked clickable navigate.
             emitNavigateToStock(
                 id = request.clickableStock.stockId,
                 name = request.clickableStock.stockName
             )
+        } else {
+            // No event or state change follows here. The caller is only told about the click.
+            onUnfulfilled(
+                request,
+                ChipKInventoryAiChatUnfulfilledReason.STOCK_NOT_CLICKABLE
+            )
         }
 
         // Product purchase and in-app purchase requests go to separate handlers, with this one
@@ -97,13 +130,27 @@
         ChipKInventoryAiChatUiRequest.RemoveInputImage -> handleRemoveInputImage()
 
         // A VIP user in the ready state sends the holdings suggestions question directly.
-        ChipKInventoryAiChatUiRequest.ClickedHoldingsSuggestionsVipReady -> sendHoldingsSuggestionsQuestion()
+        ChipKInventoryAiChatUiRequest.ClickedHoldingsSuggestionsVipReady -> {
+            val hasSentSuccessfully = sendHoldingsSuggestionsQuestion()
+            if (!hasSentSuccessfully) {
+                onUnfulfilled(
+                    request,
+                    ChipKInventoryAiChatUnfulfilledReason.HOLDINGS_SUGGESTIONS_QUESTION_NOT_SENT
+                )
+            }
+        }
 
         // In the complete state the remaining-time toast is emitted first, and the question is
         // sent after it.
         ChipKInventoryAiChatUiRequest.ClickedHoldingsSuggestionsVipComplete -> {
             emitHoldingsSuggestionsRemainingTimeToast()
-            sendHoldingsSuggestionsQuestion()
+            val hasSentSuccessfully = sendHoldingsSuggestionsQuestion()
+            if (!hasSentSuccessfully) {
+                onUnfulfilled(
+                    request,
+                    ChipKInventoryAiChatUnfulfilledReason.HOLDINGS_SUGGESTIONS_QUESTION_NOT_SENT
+                )
+            }
         }
 
         // A civilian user in the complete state is sent to in-app purchase instead of sending a
@@ -121,6 +168,11 @@
                 // Restores the state from before the suspension so a failed send does not leave
                 // holdings suggestions suspended.
                 resumeHoldingsSuggestionsFromSuspended()
+                // Reported last, so the caller finds the restored state.
+                onUnfulfilled(
+                    request,
+                    ChipKInventoryAiChatUnfulfilledReason.HOLDINGS_SUGGESTIONS_QUESTION_NOT_SENT
+                )
             }
         }
 
